The salary claim state can only be built by the serializer or as the all-default "nothing claimable" state. Previews and tests have no way to build a realistic claimable or waiting state, and nothing stops them from building an inconsistent one. The cycle length is read from the server but cannot be read back at all. Callers also repeat the same checks on the raw fields: claimable or not, waiting on a date, last claim present, message present. I want validated ways to build claimable and waiting states, plus read access to the cycle length and those checks. Server parsing and serialized output must stay exactly as they are.

Today the class has two ways to be built. The no-argument constructor gives the default state: canClaim false, nextClaimAt null, cycleDays 30, last null, message "". The other constructor takes a leading seenMask and is meant for the serializer. Each bit of seenMask says whether a field came in the input, and any field whose bit is clear falls back to its default. So code outside deserialization can only get the default state, or has to fake a mask by hand. Faking a mask is fragile, and it means knowing the bit layout 1, 2, 4, 8, 16.

The screen code reads the state through getCanClaim, getNextClaimAt, getLastClaim and getMessage. It branches on whether canClaim is set and then on whether nextClaimAt is non-null to show a countdown. Previewing or testing those branches needs states where canClaim is true, or where nextClaimAt carries a date. Nothing in the class offers a clean way to make them.

There is also a plain gap. cycleDays is decoded from cycle_days, compared in equals, mixed into hashCode and printed by toString, but it has no getter. Whatever the server says about the cycle length is unreachable from the outside.

I want a public constructor taking the five values directly. Its signature is canClaim, nextClaimAt, cycleDays, last, message, which is five parameters. It cannot clash with the serializer constructor, which takes six and starts with an int. A call such as new SalaryClaimStateDto(true, null, 30, null, "x") resolves to the new constructor without ambiguity. The existing calls to the no-argument constructor in the screen DTO keep resolving as before.

This constructor should check what the serializer path never checks. A cycleDays of zero or less makes no sense for a salary cycle, so it throws IllegalArgumentException with the bad value in the text. A null message would break hashCode, which calls this.message.hashCode() unconditionally, so null is rejected too. nextClaimAt and last stay nullable, as their types already allow. I considered coercing a null message to "" instead of throwing. But a builder that quietly fixes input hides mistakes in tests, and an early failure fits a constructor meant for code that controls its own values.

I deliberately leave the mask constructor and deserialize alone. Adding the same checks there would change what server responses are accepted. A cycle_days of 0 that parses today would start throwing. That is a behaviour change the task does not ask for and one the server may rely on. I extend the comment above the mask constructor to say that it takes input values as they stand, so nobody assumes it validates like the new constructor does.

On top of the constructor I want two factories on the Companion, since that is where the class already offers its entry point serializer(). claimable takes cycleDays, last and message, and builds a state with canClaim true and nextClaimAt null. waiting takes nextClaimAt, cycleDays, last and message, and builds a state with canClaim false. It also insists that nextClaimAt is non-null, because a waiting state without a date is exactly the inconsistency the screen cannot render as a countdown. Both factories go through the validating constructor, so the cycleDays and message checks apply to them too.

I prefer named factories over only exposing the raw constructor. The raw constructor still permits combinations like canClaim true with a nextClaimAt set. I do not forbid that at constructor level, because the server can send it and the screen already resolves it by checking canClaim first. But the factories steer normal code toward the two states that actually mean something.

Next comes the getter gap. getCycleDays returns the field, next to getNextClaimAt so the getters keep field order. Then three small predicates express the checks the screen makes today. isWaitingForNextClaim is true when canClaim is false and nextClaimAt is non-null, which is the countdown condition. hasMessage is true when message is not empty. hasLastClaim is true when last is non-null, and it sits beside the existing getLastClaim alias. These read the fields only and do not touch equality or serialization.

Take the default state from the no-argument constructor first. isWaitingForNextClaim gives false, since nextClaimAt is null. hasMessage gives false, since message is "", and hasLastClaim gives false. getCycleDays gives 30. A state built with waiting("2025-01-01T00:00:00Z", 30, null, "") gives canClaim false and isWaitingForNextClaim true.

Equality is worth a careful look, because the screen DTO decides whether to encode its claim field with !Equality.areEqual($self.claim, new SalaryClaimStateDto()). A state built with new SalaryClaimStateDto(false, null, 30, null, "") has the same five field values as the default. equals compares exactly those fields and hashCode mixes exactly those fields, so it is equal to the default. Such a state is skipped the same way a default one is. claimable(30, null, "") differs in canClaim, so it is not equal and gets written. That is correct, since it is not the default.

Serialization output does not move at all. write$Self$app_release still compares each field against its default, namely canClaim against false, nextClaimAt against null, cycleDays against 30, last against null, and message against "". Nothing I introduce changes those checks or the element names in the descriptor. A value built in code encodes exactly like a value decoded with the same fields. toString, equals and hashCode are untouched, so existing logs and comparisons stay identical.

Edge cases for a test follow from this. The constructor should throw for cycleDays 0 and for -1, but accept 1. It should throw for a null message. waiting should throw for a null nextClaimAt. claimable should produce getCanClaim true and getNextClaimAt null. A value constructed with default field values should be equal to, and hash the same as, new SalaryClaimStateDto(). Decoding a payload with cycle_days set to 0 should still succeed and yield getCycleDays 0. That pins down that the serializer path stays permissive.

Callers keep working unchanged. The screen code reads getCanClaim, getNextClaimAt, getLastClaim and getMessage, and all four keep their signatures and return values. The screen DTO's uses of the no-argument constructor, $serializer.INSTANCE and hashCode are unaffected. The new members are purely additive, so no existing call site needs touching. The screen could later switch to the predicates, but that belongs to a separate step.

@@ -38,7 +38,26 @@
         message = "";
     }
 
-    // Used by the serializer: each bit of seenMask marks a field that was present in the input
+    // Builds a state directly in code, for example in previews and tests.
+    // Unlike the serializer path, values are checked: cycleDays must be positive and message must not be null.
+    public SalaryClaimStateDto(boolean canClaim, String nextClaimAt, int cycleDays, SalaryLastClaimDto last, String message) {
+        if (cycleDays <= 0) {
+            throw new IllegalArgumentException("cycleDays must be positive, was " + cycleDays);
+        }
+
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+
+        this.canClaim = canClaim;
+        this.nextClaimAt = nextClaimAt;
+        this.cycleDays = cycleDays;
+        this.last = last;
+        this.message = message;
+    }
+
+    // Used by the serializer: each bit of seenMask marks a field that was present in the input.
+    // Input values are taken as they stand, without the checks of the value constructor above.
     public SalaryClaimStateDto(int seenMask, boolean canClaim, String nextClaimAt, int cycleDays, SalaryLastClaimDto last, String message) {
         if ((seenMask & 1) == 0) {
             this.canClaim = false;
@@ -104,12 +123,25 @@
         return this.nextClaimAt;
     }
 
+    public final int getCycleDays() {
+        return this.cycleDays;
+    }
+
     public final SalaryLastClaimDto getLast() {
         return this.last;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    // True when the salary cannot be claimed yet and the date of the next claim is known
+    public final boolean isWaitingForNextClaim() {
+        return !this.canClaim && this.nextClaimAt != null;
+    }
+
+    public final boolean hasMessage() {
+        return this.message.length() != 0;
     }
 
     @Override
@@ -253,7 +285,25 @@
         public final KSerializer serializer() {
             return SalaryClaimStateDto.$serializer.INSTANCE;
         }
+
+        // A state in which the salary can be claimed right away
+        public final SalaryClaimStateDto claimable(int cycleDays, SalaryLastClaimDto last, String message) {
+            return new SalaryClaimStateDto(true, null, cycleDays, last, message);
+        }
+
+        // A state that waits until nextClaimAt before the next claim opens
+        public final SalaryClaimStateDto waiting(String nextClaimAt, int cycleDays, SalaryLastClaimDto last, String message) {
+            if (nextClaimAt == null) {
+                throw new IllegalArgumentException("nextClaimAt must not be null for a waiting state");
+            }
+
+            return new SalaryClaimStateDto(false, nextClaimAt, cycleDays, last, message);
+        }
     }
 
     public final SalaryLastClaimDto getLastClaim() { return getLast(); }
+
+    public final boolean hasLastClaim() {
+        return this.last != null;
+    }
 }
